While the device is offline, a video card that has been scrolled out of the list stays the active one and is never released. It should be let go once its row is gone, while a card still in the list keeps running through a network drop.

When NetworkUtil.isNetworkAvailable returns false, updateVisibility returns before it looks at the list at all, and the comment above the check says the current holder is left untouched. That is sensible while the card is still in the list, since a dropped connection is no reason to stop what is already running. It is wrong once the user scrolls on: currentHolder still points at a row that has left, and no call to updateVisibility lets it go until the network is back.

I want the offline branch to answer one narrow question: does any attached child still belong to currentHolder? If none does, release() already does the cleanup and clears the field. Dropping the network check would be simpler, but then a new card could be chosen and notified without a connection, which the check prevents. Releasing on every offline call would cut off a card that is still in view. I compare holders through getChildViewHolder and the layout manager's children, so nothing new is needed from BlinkFeedHolder.

Take attached children with holders A, B and C, with B current. Offline, the present lines return and B stays; the new lines find B and also keep it. After a scroll the children are C, D and E. The present lines still keep B, whereas the new ones find no match, release B and leave currentHolder null. An empty list gives the same result as the second case.

A null list or a missing layout manager says nothing about the row, so the holder stays in those cases, as it does today offline. Because the manager is a singleton, an offline call with a different list also releases a holder that is not in that list; that fits having a single active holder. A holder rebound to another row while still attached counts as present, and I leave that alone. Tests should pin the kept, scrolled-away and null-list cases offline, and that no new holder is notified there.

@@ -43,9 +43,12 @@
     }
 
     public void updateVisibility(Activity context, boolean isCard, RecyclerView view) {
-        // Without a network connection the scan is skipped and the current holder keeps running
-        // untouched.
-        if (!NetworkUtil.isNetworkAvailable(context)) return;
+        // Without a network connection no new holder is chosen. The current one keeps running while
+        // its row is attached and is released once the row has left the list.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (hasCurrentLeft(view)) release();
+            return;
+        }
 
         if (view == null) {
             return;
@@ -110,6 +113,23 @@
         target.onVisibilityChanged(context, isCard);
     }
 
+    /**
+     * True when there is a current holder and no attached child of the list belongs to it. Without
+     * a list or layout manager its row cannot be judged, so the answer is false.
+     */
+    private boolean hasCurrentLeft(RecyclerView view) {
+        if (currentHolder == null || view == null) return false;
+
+        RecyclerView.LayoutManager lm = view.getLayoutManager();
+        if (lm == null) return false;
+
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View itemView = lm.getChildAt(i);
+            if (itemView != null && view.getChildViewHolder(itemView) == currentHolder) return false;
+        }
+        return true;
+    }
+
     public void release() {
         if (currentHolder != null) {
             currentHolder.release();
